The master info screen looks different depending on where its rows come from. The list filled at once from the account store shows raw keys such as "wifiName", and possibly keys that the screen never means to show. The list fetched from the device is filtered and labelled, but it appears in whatever order the reply happens to use, and labelling overwrites the fetched items' own keys. Both sources should show the same five fields, with localized labels and in one fixed order (model, Wi-Fi name, SN, IP, MAC), and the items themselves should keep their original keys.

The activity fills the list twice. First, loadMasterInfo assigns the result of AccountUtil.getMasterInfo straight to infoItems. Then, when the presenter answers, getPuddingInfoSuccess builds a new list from the reply and swaps it in. Only the second path consults keyLabels. It drops items whose key is not mapped and calls setKey to replace the raw key with the localized label. The adapter's getView then prints getKey() as the title. For the first path, that title is whatever raw key AccountUtil returned, and its comment says so.

This gives three weaknesses, all in how rows are presented. The cached list shows untranslated keys, and it shows every key AccountUtil hands back, not only the five the screen maps. The fetched list keeps the reply's order, and keyLabels is a HashMap, so no order is defined anywhere. The relabelling also changes the fetched InfoItem objects. If the presenter or AccountUtil probably keeps those same objects around, their keys become display text. Any later pass over them would then fail the containsKey check, because a label is not a raw key.

The cleanest fix keeps each item's raw key untouched and turns the key into a label only where it is drawn. One helper, selectDisplayItems, takes a raw list and returns a new list. That list holds only the items whose key is in keyLabels, sorted by the position of that key in keyLabels. A second small helper, labelFor, gives the label for a key, or the key itself if no label exists. Both load paths then go through selectDisplayItems. The adapter's getView calls labelFor on the item's key instead of printing the key directly.

For a defined order, keyLabels becomes a LinkedHashMap. Its insertion order is the order in which init puts the keys: model, wifiName, SN, IP, MAC. The field's declared type stays Map<String, String>, so anything that reads the public field still compiles. Because init is the only place that fills the map, the row order lives in a single spot that is easy to read. I considered a separate array of keys for ordering. That would mean keeping two structures in step whenever a field is added, so the map's own order is the better choice.

For sorting, I copy the map's keySet into an ArrayList once per call. A Comparator written as an anonymous class then compares the two keys' indexOf values. Only five keys exist, so indexOf costs nothing worth caching. Collections.sort is documented as stable, so two items with the same key keep the order the source gave them. I write a subtraction of indexOf values in compare instead of calling Integer.compare. Both indices are small and non-negative, since every item that reaches the sort has passed the containsKey filter, so overflow is impossible. The file already uses the diamond operator but no lambdas, so an anonymous class fits its style.

I could have filtered in place on the list AccountUtil returns. That would mutate a list the activity does not own. It would also break the property the current comment describes, that the adapter keeps reading the old list until the swap. selectDisplayItems always builds a fresh ArrayList, so this property now holds for both paths. refreshAdapter's comment stays true: the adapter still reads infoItems itself, so reassigning the list and notifying is enough.

Matching stays case-sensitive, exactly as before. An item keyed "MAC" is kept, and "mac" or any other unmapped key is skipped. containsKey on a LinkedHashMap behaves the same as on a HashMap. A null key is simply not contained, so such an item is dropped as before. A null element inside the list would still throw, as it does today. I leave that alone because the reply presumably never contains nulls.

One new case needs a decision: a null source list. The old getPuddingInfoSuccess called data.size() and would throw on null. AccountUtil.getMasterInfo may well return null when nothing is cached, and that is probably why getCount treats a null infoItems as zero rows. Since the cached path now runs through the helper, the helper returns an empty list for a null source. The adapter shows zero rows either way. The only visible difference is that a null reply no longer crashes.

Here is an example reply from the presenter, as key/value pairs in order: MAC=aa, model=X1, mac=bb, IP=10.0.0.2. With the present lines, the screen shows three rows in reply order: the MAC label, the model label, and the IP label. The three kept items now carry the labels as their keys. With the new code, the screen shows the model row, then the IP row, then the MAC row. All four items still have their original keys, and "mac" is skipped as it was before.

A second example: suppose AccountUtil returns SN=123, wifiName=home, battery=80. Today the screen shows three rows titled "SN", "wifiName" and "battery" in that order, because nothing filters or translates the cached list. Under the new code it shows two rows, the wifi_name label and then the sn label. The battery row disappears, because battery is not a mapped key. The screen therefore looks the same before and after the fetch arrives, apart from the values.

That dropped row is the one change a user or caller would notice beyond labels and order. Today the cached list can show keys outside the five mapped ones, and after this change it never does. This matches what keyLabels' comment already claims, that its keys decide which items are shown, and it now applies to both sources. I rewrite that comment so it also states the ordering rule. I also update the file header, which says fetched items are "relabeled". After this change both sources are filtered and ordered, and labels are applied at display time. The comments in getView and in the success handler that describe mutation and raw cached keys need the same correction.

Callers are unaffected. SettingNomalActivity still calls the static launch with a Context. The settings test only checks that an instance is a PuddingInfoActivity. No public member is renamed or removed, and getPuddingInfoError, showLoadError, refreshAdapter and the presenter wiring are untouched. The import of HashMap gives way to LinkedHashMap. Collections and Comparator are new imports. ArrayList, List and Map remain in use.

A test should pin down four things for selectDisplayItems. It should return only mapped keys, and it should order them model, wifiName, SN, IP, MAC whatever the input order is. It should leave the input items' keys untouched. For a null input it should return an empty list. A case with "mac" next to "MAC" confirms that matching is still case-sensitive. Two items with the same key in a given order confirm the sort is stable. For labelFor, one check should confirm that a mapped key gives its label and an unmapped key comes back unchanged.

Since keyLabels is filled in init, those tests need the map populated first. Going through onCreate under a Robolectric-style setup, which the existing settings test probably already uses, is the natural way. It also fills the labels from the real string resources, so the test checks the same labels the screen shows.

@@ -1,9 +1,11 @@
 /*
  * Lists details of the current master device as label and value rows. init maps raw info keys to
  * localized labels, fills the list from AccountUtil at once, then asks the presenter for fresh
- * info. The presenter replies through getPuddingInfoSuccess or getPuddingInfoError. On success the
- * items are filtered to the mapped keys, relabeled and swapped into infoItems, which the inner
- * adapter reads directly. loadPuddingInfo needs the presenter that attachPresenter sets.
+ * info. The presenter replies through getPuddingInfoSuccess or getPuddingInfoError. Items from
+ * either source are filtered to the mapped keys, ordered as the keys were mapped and swapped into
+ * infoItems, which the inner adapter reads directly. Rows are labelled at display time, so the
+ * items themselves keep their raw keys. loadPuddingInfo needs the presenter that attachPresenter
+ * sets.
  */
 package com.minonix.rtoyapp.setting.ui.activity;
 
@@ -32,7 +34,9 @@
 import com.minonix.rtoyapp.utils.AccountUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +54,11 @@
     public ListView mListView;
 
     /**
-     * The keys here decide which fetched items are shown; getPuddingInfoSuccess drops any item
-     * whose key is absent.
-     */
-    public Map<String, String> keyLabels = new HashMap<>();
+     * Maps raw info keys to their localized labels. The keys here decide which items are shown,
+     * whether cached or fetched; selectDisplayItems drops any item whose key is absent. Rows follow
+     * the order in which init puts the keys.
+     */
+    public Map<String, String> keyLabels = new LinkedHashMap<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PuddingInfoActivity.class);
@@ -78,8 +83,9 @@
     }
 
     public final void loadMasterInfo() {
-        // The list is filled from AccountUtil first, before the presenter's reply replaces it.
-        infoItems = AccountUtil.getMasterInfo(masterDetail.getId());
+        // The list is filled from AccountUtil first, before the presenter's reply replaces it. It
+        // goes through the same filtering and ordering as fetched items, so both look alike.
+        infoItems = selectDisplayItems(AccountUtil.getMasterInfo(masterDetail.getId()));
         refreshAdapter();
     }
 
@@ -141,24 +147,47 @@
 
         // A new list is built rather than filtering in place, so the adapter keeps reading the old
         // list until the swap below.
-        List<InfoItem> newInfoItems = new ArrayList<>(data.size());
-
-        for (InfoItem infoItem : data) {
-
-            // For example, an item with key "MAC" is kept and its key becomes the mac label, while
-            // "mac" or any other unmapped key is skipped because the match is case-sensitive. The
-            // fetched items themselves are mutated.
+        infoItems = selectDisplayItems(data);
+        refreshAdapter();
+    }
+
+    /**
+     * Builds a new list holding only the items whose key is mapped in keyLabels, ordered by the
+     * position of that key in keyLabels. The source list and its items are left untouched, and a
+     * null source gives an empty list.
+     */
+    public final List<InfoItem> selectDisplayItems(List<InfoItem> source) {
+        List<InfoItem> selected = new ArrayList<>();
+        if (null == source) {
+            return selected;
+        }
+
+        for (InfoItem infoItem : source) {
+
+            // For example, an item with key "MAC" is kept, while "mac" or any other unmapped key is
+            // skipped because the match is case-sensitive.
             if(!keyLabels.containsKey(infoItem.getKey()))continue;
 
-            //更改显示内容
-            infoItem.setKey(keyLabels.get(infoItem.getKey()));
-
-            newInfoItems.add(infoItem);
-
-        }
-
-        infoItems = newInfoItems;
-        refreshAdapter();
+            selected.add(infoItem);
+        }
+
+        final List<String> keyOrder = new ArrayList<>(keyLabels.keySet());
+        // Collections.sort is stable, so items sharing a key keep the order the source gave them.
+        Collections.sort(selected, new Comparator<InfoItem>() {
+            @Override
+            public int compare(InfoItem lhs, InfoItem rhs) {
+                return keyOrder.indexOf(lhs.getKey()) - keyOrder.indexOf(rhs.getKey());
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Returns the localized label for a raw info key, or the key itself when it has no label.
+     */
+    public final String labelFor(String key) {
+        String label = keyLabels.get(key);
+        return null == label ? key : label;
     }
 
     @Override
@@ -207,10 +236,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // After a successful fetch the key holds the display label. Items from loadMasterInfo
-            // show whatever key AccountUtil returned.
-            holder.titleView.setText(infoItems.get(position).getKey());
-            holder.valueView.setText(infoItems.get(position).getVal());
+            // Items keep their raw keys from either source; the label is looked up here.
+            InfoItem item = infoItems.get(position);
+            holder.titleView.setText(labelFor(item.getKey()));
+            holder.valueView.setText(item.getVal());
             return convertView;
         }
     }
